Plot search on the monitor screen only finds a plot when the typed text appears in its name as one unbroken run. With a plot called "Greenhouse B", typing "b greenhouse", or "greenhouse b" with a space after it, finds nothing, and the user may think the plot is gone.

When the typed text as a whole matches no plot, the search should find plots whose names contain every typed word, in any order and ignoring case. Searches that find something today must keep their results. Text made only of spaces should count as no search and show everything.

The test that decides a match in updateMonitor is `listData2.name?.contains(key, true) == true`. It takes the key exactly as it arrives and looks for it as one case-insensitive substring of the plot name. Word order and every space therefore count. The home monitor fragment passes a filter value into this method, probably straight from a search field, so small typing habits decide whether a plot is found.

Take two plots in one region, "Greenhouse B" and "Orchard A". Under the present lines the key "GREENHOUSE b" finds "Greenhouse B", because only the case differs. The key "b greenhouse" finds nothing, since that sequence of characters does not occur in either name. The key "greenhouse b " with a trailing space also finds nothing, because the name ends at the letter B. In both failing cases the region is dropped and the observer receives an empty list, although the user has named the plot correctly.

The simplest remedy would be to always split the key into words and require all of them. I decide against that because it widens searches that already work. With plots "Greenhouse B" and "Bean greenhouse", the key "greenhouse b" finds only the first today, but a pure word test would return both, as "Bean greenhouse" also contains a "b". There is an existing test that searches for "GREENHOUSE b", and a user who types a full name expects that plot and not its neighbours.

So I make the word search a fallback. The whole key is tried first, untouched, with the same `contains(key, true)` call. Only if that pass leaves no region at all does a second pass run, in which a name must contain every word of the key. Any key containing a visible character that finds plots today therefore returns the same plots in the same order. Only keys that would have produced an empty list can now produce something.

The decision to fall back has to cover the whole cache and not a single region. If each region decided for itself, an exact match in one region could appear beside loose matches from another, and the precision of the first pass would be lost. This is why I turn the existing loop into a private function, filterRegions, which takes the name test as a parameter, and let updateMonitor look at the complete result before it chooses the second pass. The loop body stays as it is apart from the match condition, so both passes build their regions in the same way.

Trimming the key up front is another option the code suggests, and it would cure the trailing space. However, it would also change a working case: "b " currently matches "Plot B north" but not "Plot B", and trimming would add the second plot. The fallback already handles a trailing space when the untouched key finds nothing, because splitWords discards empty pieces and "greenhouse b " becomes "greenhouse" and "b". I therefore leave the key alone in the first pass.

A key of only spaces needs its own rule. Today " " is not empty, so it passes the guard and selects just the plots that have a space in their name, which is hardly what anyone means by it. I change the guard from isEmpty to isBlank, so such a key returns the whole cache just as an empty key does. This is the one case where a search that returns something today can give a different result. The guard also ensures that the fallback has at least one word to test, which matters because `all` on an empty list is true and would accept every named plot.

Null names keep their present treatment. The condition becomes `listData2.name?.let(matches) == true`, which is false for a null name whichever test is passed in, so the tests themselves only deal with real strings. The matches still go into a copy of the region through `cloneTask.items`, so the first pass does not alter the cached region that the second pass reads. The comment beside that copy explains itself with a key, and filterRegions has no key any more, so I reword the example in terms of the name test.

With the new lines, "b greenhouse" over "Greenhouse B" and "Orchard A" finds nothing in the first pass. The second pass then accepts "Greenhouse B", since it contains both words, and rejects "Orchard A", which contains neither. A key such as "greenhouse c" still yields an empty list, because every word is required. The cost is a second walk over the cached list when the first finds nothing, which needs no request and should be negligible.

Tests should pin down both sides of the rule. Reversed words and a trailing space must find "Greenhouse B", and a key with one word that fits nowhere must stay empty. With "Bean greenhouse" also loaded, "greenhouse b" must return only "Greenhouse B", even if the two plots sit in different regions. A key of spaces should return the same list as an empty key, and a search after a fallback should still see all plots of the cached region.

@@ -1,6 +1,7 @@
 /*
  * Loads the navigation list of regions with their plots, caches it, and filters it by plot name
- * for search; it also loads devices, keeping only types 3 and 4. updateMonitor reads only the
+ * for search, first by the whole key and, if that finds nothing, by the separate words of the key;
+ * it also loads devices, keeping only types 3 and 4. updateMonitor reads only the
  * cached `data`, so it has nothing to filter until getNaviList has succeeded.
  */
 package com.alvatec.farmuser.data.viewmodel.home
@@ -24,29 +25,49 @@
      */
     private val data = ArrayList<i>()
 
+    /**
+     * Filters the cached regions by plot name and passes the result to the observer.
+     *
+     * A plot matches if its name contains the whole key exactly as typed. Only when no plot in any
+     * region matches that way is the key split into words, and then a plot matches if its name
+     * contains every word, in any order: "b greenhouse" finds "Greenhouse B".
+     */
     fun updateMonitor(key: String, observer: Observer<List<i>>) {
-        // With no cached data or an empty key, the whole cache is returned unfiltered, which is an
+        // With no cached data or a blank key, the whole cache is returned unfiltered, which is an
         // empty list before any load.
-        if (data.isEmpty() || key.isEmpty()) {
+        if (data.isEmpty() || key.isBlank()) {
             observer.onSuccess(data)
             return
         }
+        var regions = filterRegions { name -> name.contains(key, true) }
+        if (regions.isEmpty()) {
+            // The fallback is decided over all regions together, so that loose word matches never
+            // appear next to a match of the whole key.
+            val words = splitWords(key)
+            regions = filterRegions { name -> words.all { word -> name.contains(word, true) } }
+        }
+        observer.onSuccess(regions)
+    }
+
+    /**
+     * Returns the cached regions reduced to the plots whose name passes the given test.
+     */
+    private fun filterRegions(matches: (name: String) -> Boolean): List<i> {
         val regions = ArrayList<i>()
         for (listData in data) {
             if (listData is Region) {
                 val plots = listData.items
                 val plotsCurrent = ArrayList<i>()
                 for (listData2 in plots) {
-                    // Matching is a case-insensitive substring test, and plots with a null name
-                    // never match.
-                    if (listData2 is Plot && listData2.name?.contains(key, true) == true) {
+                    // Plots with a null name never match, whatever the test is.
+                    if (listData2 is Plot && listData2.name?.let(matches) == true) {
                         plotsCurrent.add(listData2)
                     }
                 }
                 if (plotsCurrent.isNotEmpty()) {
                     // Regions with no match are dropped. A copy holds the matches so the cached
-                    // Region keeps all its plots: key "a" over plots "A1" and "B2" yields a copy
-                    // holding only "A1".
+                    // Region keeps all its plots: a test that accepts only "A1" of the plots "A1"
+                    // and "B2" yields a copy holding only "A1".
                     val cloneTask = listData.copy()
                     cloneTask.expandable = listData.expandable
                     cloneTask.items = plotsCurrent
@@ -54,7 +75,15 @@
                 }
             }
         }
-        observer.onSuccess(regions)
+        return regions
+    }
+
+    /**
+     * Splits a search key at whitespace, dropping the empty pieces that leading or trailing
+     * spaces leave behind.
+     */
+    private fun splitWords(key: String): List<String> {
+        return key.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     fun getNaviList(observer: Observer<List<i>>) {
